Cancelling a request only fully works when the user cancels the loading dialog. Calling the public cancel method from code disposes the request and nothing else. The dialog stays on screen with no way to close it. The listener never hears that the request ended, because onError and onComplete no longer arrive after disposal. If cancel is called before the subscription starts, it is silently ignored and the request runs anyway.

Cancelling should behave the same from either path. The request stops, the dialog closes, and the listener gets exactly one cancellation error. Once a request has ended, nothing further should reach the listener.

There are two ways to cancel this observer, and they do different things. When the user cancels the dialog, the OnCancelListener calls onCancelProgress(). That disposes the stored Disposable, and then the listener's onError gets a RuntimeException with the text "cancel by yourself". When code calls the public onCancelProgress() directly, only the disposal happens. Its doc comment admits it does nothing before onSubscribe has stored the Disposable.

Calling it directly therefore leaves the program in a stuck state. The upstream is disposed, so onError and onComplete will not come. Those are the only places that call dismissProgressDialog(), so a dialog already on screen stays there. If the dialog was built non-cancelable (progressCancelable() false), the user cannot close it either. The listener also never learns that its request is over.

The early case is a second gap. Suppose a caller cancels between building the observer and the subscribe call, where HttpManager subscribes a fresh ProgressSubscriber for each request. onCancelProgress() sees a null disposable and returns. Then onSubscribe shows the dialog and the request runs to the end as if nobody had cancelled it.

Take a request whose dialog is showing. Code calls onCancelProgress() today: the Disposable is disposed, the dialog stays up, the listener gets nothing, and no terminal event follows. After the fix, the same call disposes the request, dismisses the dialog, and calls the listener's onError once with RuntimeException("cancel by yourself"). That is what the dialog's cancel path already produces.

Now take a cancel before subscription. Today: no-op, then the dialog appears and the result is delivered through onNext with api.getRequestID(). After the fix: the listener gets the cancellation error at once. When onSubscribe arrives, it disposes the Disposable straight away and never shows the dialog.

The fix is to make onCancelProgress() the single full cancellation path. It disposes if it can, dismisses the dialog, and notifies the listener. The dialog's OnCancelListener shrinks to a call to that method, so the two paths cannot drift apart again. I keep the exception text "cancel by yourself" exactly as it is, since listeners may compare against it.

Once cancellation notifies the listener from more than one entry point, I need to know whether the listener has already had its final event. I add one private boolean, terminated, and set it at the first of onError, onComplete or onCancelProgress. Each of those three returns early if it is already set, and onNext returns early too. Without this, a user cancelling the dialog and code then calling onCancelProgress() would give the listener two cancellation errors. With it, the second call does nothing.

The same flag closes the early-cancel hole. onSubscribe now stores the Disposable first, then checks terminated. If the flag is set, the request was cancelled before it started, so onSubscribe disposes and returns without showing the dialog. Storing before showing also means that if the dialog is cancelled the moment it appears, the Disposable is already there to dispose. Today the show comes first and the store second.

I considered a separate "cancelled" flag next to "terminated", but one flag is enough. The only way terminated can already be true when onSubscribe runs is a prior cancellation, because onError and onComplete cannot come before onSubscribe. A second flag would only add states that can never occur.

I also considered having onCancelProgress() call pd.cancel() instead of dismissing. That would re-enter the OnCancelListener, which calls onCancelProgress() again. It would only work thanks to the flag, and it does nothing for a dialog built without a cancel listener. dismissProgressDialog() already checks isShowProgress(), a null pd and isShowing(). It is safe to call when no dialog was built, and safe when the platform has already dismissed a cancelled dialog before the cancel callback runs.

Guarding onError and onComplete with the flag also covers late events. After a cancel, the listener has already had its error. If an upstream operator delivers a terminal event anyway, errorDo() should not run ExceptionFactory.parseException on it and the listener should not get a second error. The ordinary paths do not change. An onError with no prior cancel still runs errorDo, dismisses the dialog, and passes the original throwable on. onComplete still just dismisses.

On threading, the flag is a plain boolean, not volatile. The dialog is shown from onSubscribe and dismissed from onError and onComplete, so these callbacks are probably already delivered on the main thread; dialog cancellation runs there too. I keep that assumption rather than add synchronisation the rest of the class does not use. A caller of onCancelProgress() should call it from the main thread as well, which is where it would touch the dialog anyway.

Comments have to follow the code. The comment above the dialog's cancel listener says the listener gets its own exception "here"; that is no longer true, because the notification moved into onCancelProgress(). The doc comment on onCancelProgress() must describe the new behaviour, including the before-subscribe case and the no-op after the end. The onNext comment must mention the ended request as well as the cleared listener. The class header's description of onSubscribe stays accurate.

A test should drive the observer with a mock listener and Disposables.empty() on an activity-less API, so pd stays null. It should pin down five cases. First, onCancelProgress() after onSubscribe disposes the Disposable and calls onError once with "cancel by yourself". Second, a second onCancelProgress(), or a later onError or onComplete, reaches the listener zero further times. Third, onCancelProgress() before onSubscribe notifies once and leaves the later Disposable disposed. Fourth, onNext after cancellation does not reach the listener. Fifth, onCancelProgress() after onComplete does nothing. With a real activity, it should also check that the dialog is no longer showing after a code-side cancel.

@@ -35,6 +35,10 @@
 
     private Disposable disposable;
 
+    // Set once the listener has been given its final event (error, completion or cancellation);
+    // anything arriving after that is ignored.
+    private boolean terminated = false;
+
     public ProgressSubscriber(BaseApi api, ResponseOnNextListener nextListener) {
         this.api = api;
         mSubscriberOnNextListener = new SoftReference<>(nextListener);
@@ -54,15 +58,12 @@
             pd = new MyProgressDialog(context);
             pd.setCancelable(cancel);
             if (cancel) {
-                // Cancelling disposes the upstream, after which onError or onComplete need not
-                // arrive, so the listener gets its own exception here.
+                // Cancelling from the dialog goes through the same path as cancelling from code,
+                // so the listener hears about it exactly once.
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         onCancelProgress();
-                        if (mSubscriberOnNextListener.get() != null) {
-                            mSubscriberOnNextListener.get().onError(new RuntimeException("cancel by yourself"));
-                        }
                     }
                 });
             }
@@ -88,15 +89,24 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Kept so that cancelling can dispose the request.
+        disposable = d;
+        if (terminated) {
+            // Cancelled before the subscription arrived: stop the request straight away and
+            // never show the dialog.
+            d.dispose();
+            return;
+        }
         showProgressDialog();
-        // Kept so that cancelling the dialog can dispose the request.
-        disposable = d;
     }
 
 
     @Override
     public void onNext(T t) {
-        // Items are dropped once the listener has been cleared.
+        // Items are dropped once the listener has been cleared or the request has ended.
+        if (terminated) {
+            return;
+        }
         if (mSubscriberOnNextListener.get() != null)
             mSubscriberOnNextListener.get().onNext(t,api.getRequestID());
     }
@@ -108,6 +118,11 @@
      */
     @Override
     public void onError(Throwable e) {
+        // A cancelled request has already told the listener; a late error is not passed on.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         // errorDo only formats a message when both the activity and the listener are still
         // reachable; the dialog is then closed and the listener gets the original throwable.
         errorDo(e);
@@ -122,6 +137,10 @@
      */
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         dismissProgressDialog();
     }
 
@@ -136,11 +155,21 @@
 
 
     /**
-     * Does nothing before onSubscribe has stored the Disposable.
+     * Cancels the request: disposes it (or, before onSubscribe, makes onSubscribe dispose it),
+     * closes the dialog and gives the listener a "cancel by yourself" error. Does nothing once
+     * the request has already ended or been cancelled.
      */
     public void onCancelProgress() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         if (disposable != null) {
             disposable.dispose();
+        }
+        dismissProgressDialog();
+        if (mSubscriberOnNextListener.get() != null) {
+            mSubscriberOnNextListener.get().onError(new RuntimeException("cancel by yourself"));
         }
     }
 
